When the in-play update fails early, its prepared statement is never handed back. If binding a value or opening the transaction throws, or if closing the transaction throws, the shared statement stays checked out, so later updates can no longer reuse it. The same sequence is also written out twice, once per DAO, so both copies have the gap and any correction has to be made twice. Make the statement come back after every failure that follows its acquisition, for both DAOs, with one update sequence behind them. Bound values, transaction behaviour, results and thrown exceptions must stay as they are.

The update runs in a fixed order today. It takes a statement from the DAO's SharedSQLiteStatement with acquire, binds isInPlay as 1 or 0 at index 1 and eventId at index 2, calls beginTransaction, and only then enters a try. The finally of that try calls endTransaction and afterwards release. So the protection starts several calls later than the moment at which there is something to give back.

That leaves two holes. The first lies between acquire and the try: if either bindLong or beginTransaction throws, control leaves the method without reaching release. beginTransaction is the realistic candidate, since it has to talk to the database and can fail when that is locked or closed. The second is inside the finally itself: endTransaction comes first, so if it throws, the release on the next line is skipped.

The cost is quiet rather than dramatic. As I understand Room's shared statement, it keeps one compiled statement and a flag saying whether it is in use; while the flag is set, acquire compiles a fresh statement for each caller. A single missed release therefore leaves the flag set for as long as that object lives, and every later update through it pays for a new compile. Nothing crashes, so the original failure is easy to overlook.

Take variant 0 with isInPlay true and eventId 501, and suppose beginTransaction throws. Under the present lines 1 and 501 are bound, the exception propagates, and release is never called. Under the new lines the same values are bound and the same exception reaches the caller, but the outer finally runs release first. endTransaction is not called in that case, before or after, which is right because no transaction was opened. Now take variant 1 with isInPlay false and eventId 7, with everything succeeding: 0 and 7 are bound, the update runs, the transaction is marked successful and ended, the statement is released and Unit.INSTANCE is returned, the same under both.

The fix needs two nested try blocks rather than one wider one. If I simply moved acquire's follow-up calls into the existing try, a failing beginTransaction would lead to endTransaction on a transaction that never started, and that could throw its own exception over the real one. So the outer try begins right after acquire and owns release, and the inner try begins right after beginTransaction and owns endTransaction. Nesting also closes the second hole, because release now sits in a different finally from endTransaction. The order on the normal path remains endTransaction, then release.

I could apply that nesting in each of the two switch branches, but they are the same sequence with different variable names, and the gap exists in both precisely because it was written twice. The only real differences are the cast, the field that holds the statement and the database that goes with it. I prefer to let execute resolve those three things and pass the database and shared statement to one private method, runUpdate, which binds, runs and cleans up. The isInPlay and eventId locals in execute then have no reader left, so they go, and runUpdate reads the fields directly.

The switch in call has the same flavour of repetition: both cases call execute and return Unit.INSTANCE, and the comment above it says as much. Since execute already returns Unit.INSTANCE on success, call can just return what execute returns. That leaves variant consulted in a single place, where it picks the DAO. The class comment describes cleanup happening in finally right after the update, so I reword it to describe the handover and the wider guarantee.

Nothing changes for callers. LeagueRepository constructs this callable with variant 1 for the outright DAO and variant 0 for the league DAO, handing each to CoroutinesRoom.execute, and the constructor, the fields and the declared return types of call and execute stay put. Any variant other than 0 still goes to the OracleAnalyticsDao branch, and an owner of the wrong type still fails on the cast before any statement is acquired.

One detail is worth checking: exception precedence. If executeUpdateDelete throws and endTransaction then throws as well, the later exception wins today, and it still wins with the nested form. release runs after that and, unless it throws itself, does not replace anything. If acquire throws there is nothing to release, and it stays outside both try blocks for that reason. setTransactionSuccessful still directly follows executeUpdateDelete, so a failed update still rolls back.

A test should use a fake or mocked database and shared statement for each variant. It should pin that a throwing beginTransaction leads to exactly one release and no endTransaction, that a throwing bindLong does the same, and that a throwing endTransaction still leads to one release. For a throwing executeUpdateDelete it should expect no setTransactionSuccessful, one endTransaction and one release, in that order. The success case should assert the bound pairs, such as 1 and 501, and the Unit.INSTANCE result from call.

@@ -1,9 +1,9 @@
 /*
  * Runs an update with a boolean and a long parameter inside a transaction. Variant 0 uses
  * SportsDaoImpl.thirdStatement, and any other variant uses the statement of OracleAnalyticsDao.
- * call forwards to execute, which casts the owner, binds isInPlay at index 1 as 1 or 0 and eventId
- * at index 2, and runs the update. It then ends the transaction and releases the statement in
- * finally.
+ * call forwards to execute, which casts the owner and hands its database and statement to
+ * runUpdate. That binds isInPlay at index 1 as 1 or 0 and eventId at index 2, runs the update, ends
+ * the transaction and, whatever fails after acquire, releases the statement.
  */
 package app.room.dao;
 
@@ -31,60 +31,46 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both cases act alike and return Unit.
-        switch (this.variant) {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
-            default:
-                execute();
-                return Unit.INSTANCE;
-        }
+        return execute();
     }
 
     public final Unit execute() {
         int i = this.variant;
-        boolean isInPlay = this.isInPlay;
-        long eventId = this.eventId;
         Object obj = this.owner;
         switch (i) {
             case 0:
                 SportsDaoImpl sportsDaoImpl = (SportsDaoImpl) obj;
                 SharedSQLiteStatement sharedSQLiteStatement = sportsDaoImpl.thirdStatement;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // Example: isInPlay true and eventId 501 bind 1 at index 1 and 501 at index 2.
-                statement.bindLong(1, isInPlay ? 1L : 0L);
-                statement.bindLong(2, eventId);
-                RoomDatabase roomDatabase = sportsDaoImpl.database;
-                roomDatabase.beginTransaction();
-                // setTransactionSuccessful follows executeUpdateDelete, so a throw leaves the
-                // transaction to roll back in endTransaction.
-                try {
-                    statement.executeUpdateDelete();
-                    ((SportsDaoImpl) obj).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                    sharedSQLiteStatement.release(statement);
-                }
+                return runUpdate(sportsDaoImpl.database, sharedSQLiteStatement);
             // Any variant other than 0 casts the owner to OracleAnalyticsDao and binds the same
             // two values in the same order.
             default:
                 OracleAnalyticsDao oracleAnalyticsDao = (OracleAnalyticsDao) obj;
                 SharedSQLiteStatement sharedSQLiteStatement2 = oracleAnalyticsDao.statement;
-                SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
-                statement2.bindLong(1, isInPlay ? 1L : 0L);
-                statement2.bindLong(2, eventId);
-                RoomDatabase roomDatabase2 = oracleAnalyticsDao.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    statement2.executeUpdateDelete();
-                    ((OracleAnalyticsDao) obj).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                    sharedSQLiteStatement2.release(statement2);
-                }
+                return runUpdate(oracleAnalyticsDao.database, sharedSQLiteStatement2);
+        }
+    }
+
+    // Both variants end up here. Everything after acquire sits in the outer try, so the statement
+    // is released even if a bind, beginTransaction or endTransaction throws.
+    private Unit runUpdate(RoomDatabase roomDatabase, SharedSQLiteStatement sharedSQLiteStatement) {
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        try {
+            // Example: isInPlay true and eventId 501 bind 1 at index 1 and 501 at index 2.
+            statement.bindLong(1, this.isInPlay ? 1L : 0L);
+            statement.bindLong(2, this.eventId);
+            roomDatabase.beginTransaction();
+            // setTransactionSuccessful follows executeUpdateDelete, so a throw leaves the
+            // transaction to roll back in endTransaction.
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(statement);
         }
     }
 }
